Switching the file list back to NORMAL mode does work that is thrown away. Both the title bar update and the footer update ask the presenter to create a view on every mode change, though only EDIT ever shows one. This happens on the UI thread just as the user leaves selection, where a needless layout build can cost a frame. The presenter should be asked for these two views only when the list is in EDIT mode. What the user sees in either mode, including when the presenter supplies no view, should stay as it is.

updateEditMode and updateFooter open the same way: each gets the presenter from getActionProvider and, if there is one, immediately asks it for a view. Only afterwards does either method look at the mode. The comment in updateEditMode says so outright: the presenter is asked on every call, even in NORMAL mode, where the result is dropped. updateFooter follows the same pattern with createEmptyView, and its action view is likewise of use only to EDIT.

The mode listener passes each mode on to both methods, so the waste comes in pairs. Both factory calls take a layout inflater and a parent container, so they probably inflate a layout, bind its children and set click listeners. That is among the more expensive things to do on the UI thread, and it falls at the moment the list itself is probably redrawing without its selection marks.

Take a change to NORMAL with a presenter present. Under the present lines, updateEditMode calls createFooterView once and updateFooter calls createEmptyView once, and both results go unused. Under the new lines neither factory method is called. For a change to EDIT the counts are one and one before, and one and one after, with the same inflater and the same parent containers.

The fix is to decide on the mode first. In updateEditMode the request can move straight into the EDIT case, because nothing happens between the old position and the switch. The null check that follows it stays in place, so a presenter that returns null still leaves the normal title visible.

updateFooter needs more care, because footerContainer.removeAllViews() sits between the creation and the switch. If I moved the request into the EDIT case there as well, the presenter would be called after the container had been emptied instead of before. Most factories would not notice, but one that inspects its parent might. So I keep the request above the clearing and make it conditional on mode == ListMode.EDIT, with null for anything else. The order in EDIT is then exactly what it is now, and the clearing still happens in every mode.

The obvious alternative is to build each view once and reuse it. I decide against it. These action views probably reflect the current selection or the folder being shown, and this class has no signal telling it when a kept view has gone stale. A cached footer could also outlive the presenter that made it. Not building what is never shown gets the clear saving without any question of invalidation.

The presenter lookup and its null check would still be written out twice, so I put them in two small private helpers next to getActionProvider, one for each view. They keep the call sites to a single line, and they give me a place to state that they are to be called only when the view is about to be shown. With no fragment, getActionProvider returns null, the helper returns null, and EDIT behaves as it does today without a view. The helpers keep the existing factory pairing, createFooterView for the title bar and createEmptyView for the footer. Those names read oddly against where the views go, but whether the pairing is right is a separate question, and a performance change is the wrong place to alter it.

One assumption deserves a check: that no presenter relies on being asked in NORMAL. A factory could keep a reference to the last view it built, or reset something as a side effect. If it keeps a reference, that reference will now point to the view that was last requested for EDIT rather than to one that never reached the screen, which is more likely to help than harm. Still, I would look through the ViewFactory implementations for side effects in these two methods before relying on it.

I leave repeated EDIT calls alone. Each one still asks the presenter for a fresh view, as now, since the presenter may use that to refresh its content. Three comments also need attention. The one in updateEditMode describing the dropped result becomes false, the one in updateFooter saying the footer is cleared before the mode is checked is no longer accurate, and the class overview should say that these two views belong to EDIT only.

A test should use a presenter that counts calls. Going to NORMAL should leave both counters at zero, going to EDIT should raise each by one, and EDIT followed by NORMAL should still total one each. A further case should have the presenter return null in EDIT and confirm that the normal title stays visible and the footer container ends up empty. It is also worth recording the footer container's child count inside createEmptyView on a second EDIT, to pin down that the request still comes before the clearing.

@@ -2,9 +2,10 @@
  * Hosts a FolderContainerFragment that lists one folder of a cloud space. It reads the folder,
  * request parameters and flags from the intent and passes them to the fragment as arguments. The
  * fragment's presenter, a ViewFactory, supplies a header view, an edit view placed in the title
- * bar and a footer view; listeners created here call updateEditMode, updateFooter and
- * showHeaderView when the list mode changes. The upload button opens UploadFragmentManager with
- * the folder path the fragment currently shows and the request's space token. Transfer status
+ * bar and a footer view; the last two are built only for EDIT mode. Listeners created here call
+ * updateEditMode, updateFooter and showHeaderView when the list mode changes. The upload button
+ * opens UploadFragmentManager with the folder path the fragment currently shows and the request's
+ * space token. Transfer status
  * comes in by local broadcast and updates the title bar. EventBus subscribers handle leaving the
  * family and confirming or hiding the upload menu.
  */
@@ -101,15 +102,11 @@
      * the title's place; in NORMAL it is removed and the title shows again.
      */
     void updateEditMode(ListMode mode) {
-        // The presenter is asked for a view on every call, even in NORMAL mode, where the result
-        // is dropped. In EDIT mode a null view changes nothing, so the normal title stays visible.
-        View actionView = null;
-        ViewFactory presenter = getActionProvider();
-        if (presenter != null) {
-            actionView = presenter.createFooterView(getLayoutInflater(), titleBar.contentContainer);
-        }
         switch (mode) {
             case EDIT:
+                // Only EDIT shows the view, so only EDIT asks the presenter for it. A null view
+                // changes nothing, so the normal title stays visible.
+                View actionView = createTitleActionView();
                 if (actionView != null) {
                     titleBar.normalContent.setVisibility(View.GONE);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -170,14 +167,11 @@
     }
 
     final void updateFooter(ListMode mode) {
-        View actionView = null;
-        ViewFactory presenter = getActionProvider();
-        if (presenter != null) {
-            actionView = presenter.createEmptyView(getLayoutInflater(), footerContainer);
-        }
-        // The footer is cleared before the mode is checked. So in EDIT mode with no presenter
-        // view, the footer ends up empty, but its visibility and the upload button stay as they
-        // were.
+        // Only EDIT shows a footer view, so only EDIT asks the presenter for one. The request comes
+        // before the clearing below, so the presenter sees the container as it was.
+        View actionView = mode == ListMode.EDIT ? createFooterActionView() : null;
+        // The footer is cleared in every mode. So in EDIT mode with no presenter view, the footer
+        // ends up empty, but its visibility and the upload button stay as they were.
         footerContainer.removeAllViews();
         switch (mode) {
             case EDIT:
@@ -311,6 +305,31 @@
         } else {
             uploadButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for the view that takes the title's place in EDIT mode. Building it may
+     * be costly, so call this only when the view is about to be shown. Returns null when there is
+     * no presenter or it supplies no view.
+     */
+    private View createTitleActionView() {
+        ViewFactory presenter = getActionProvider();
+        if (presenter == null) {
+            return null;
+        }
+        return presenter.createFooterView(getLayoutInflater(), titleBar.contentContainer);
+    }
+
+    /**
+     * Asks the presenter for the view that fills the footer in EDIT mode. The same rules apply as
+     * for createTitleActionView.
+     */
+    private View createFooterActionView() {
+        ViewFactory presenter = getActionProvider();
+        if (presenter == null) {
+            return null;
+        }
+        return presenter.createEmptyView(getLayoutInflater(), footerContainer);
     }
 
     private ViewFactory getActionProvider() {
